The null and empty handling in this service is written in several shapes: conditional expressions in some methods, whole bodies wrapped in an if in others, and the null-or-empty test for collections spelled out by hand, once in one form and twice in its negation. The rule is nearly the same each time, yet a reader has to work it out again for every method. Please make these methods state the "nothing to do" case in one consistent, easily read way. Behaviour must not change: same return values, same repository calls, same treatment of null and empty input.

Five methods here begin with the same decision, whether there is anything to do, and they express it in different ways. create and findByLocationIdIn fold it into a conditional expression, with the skipped case as one branch and the repository call as the other. saveAll, delete and deleteAll turn it round and wrap the repository call in an if that tests for usable input. None of this is wrong, but the shape changes from method to method although the intent hardly does.

The collection test is the part that is really duplicated. saveAll and deleteAll both spell out changeEvents != null && !changeEvents.isEmpty(), while findByLocationIdIn has the opposite form, locationIds == null || locationIds.isEmpty(). These are two negations of one idea, written by hand three times. Whoever touches one of them has to check both the operator and the order of the operands, because swapping either brings back a null dereference. A single named test removes that small risk and says what is meant.

I want each of the five to open with a guard that returns early, followed by the repository call at the top level of the method. For collections the guard is CollectionUtils.isEmpty, which treats null as empty and so covers both halves of the handwritten condition. For the single-event methods a plain null comparison is already as clear as it can be, so only the shape changes there. I still have to check which library's CollectionUtils the file imports, though the commons-collections and Spring versions both answer true for null and for an empty collection.

I considered a private helper that takes a list and a repository operation and runs the operation only when the list has content. It would serve saveAll and deleteAll, but findByLocationIdIn has to return a value and create and delete take a single event, so it would cover two methods and add indirection to one-line calls. Keeping the wrapped style and just using a negated utility test would be smaller, but it would leave the conditional expressions as a second style. Early returns fit all five, including the ones that return a value.

Take saveAll with null. Today changeEvents != null is false, the block is skipped and the method ends without touching the repository; afterwards CollectionUtils.isEmpty(null) is true and the method returns at the guard, again with no repository call. With a list of two events, the present condition is true and saveAllAndFlush receives that list; afterwards the guard is false and the same list goes to the same call. For findByLocationIdIn, an empty set gives List.of() both before and after, and a set holding 7 reaches the repository's findByLocationIdIn in both versions.

The edge cases worth care are the ones a tidy-up can shift unnoticed. A list that contains a null element is not empty, so it must still reach the repository and fail or succeed there as it does today; the guard must not filter elements. create must keep returning null for null, not throw. The empty result of findByLocationIdIn stays List.of(), which is immutable, so nobody gains or loses the ability to modify it. The signatures and the transactional annotations stay exactly as they are.

NodeLocationService, in both the master and the core module, passes its createEvents list to saveAll. That call compiles as before, and an empty list there still results in no write. The comments need a little attention too: the one in create covers both the null case and the immediate flush, so it reads better split, with each half beside the statement it explains. The one in saveAll belongs above the guard, since the guard is now what skips the call.

A test should pin the behaviour, not the shape. With a mocked repository, null and empty input to saveAll, deleteAll and findByLocationIdIn should cause no interaction, and the finder should return an empty list. Null passed to create should return null and null passed to delete should do nothing. One non-empty case per method, checking that the argument arrives unchanged, would catch an inverted guard, which is the most likely slip in a change like this.

@@ -33,11 +33,12 @@
    */
   @Transactional
   public NodeLocationChangeEvent create(NodeLocationChangeEvent changeEvent) {
-    // Null in, null out. saveAndFlush writes at once, so generated ids and constraint errors
-    // appear here.
-    return changeEvent == null
-            ? null
-            : changeEventRepository.saveAndFlush(changeEvent);
+    // Null in, null out.
+    if (changeEvent == null) {
+      return null;
+    }
+    // saveAndFlush writes at once, so generated ids and constraint errors appear here.
+    return changeEventRepository.saveAndFlush(changeEvent);
   }
 
   /**
@@ -47,10 +48,11 @@
    */
   @Transactional
   public void saveAll(List<NodeLocationChangeEvent> changeEvents) {
-    if (changeEvents != null && !changeEvents.isEmpty()) {
-      // Null or empty lists skip the repository call.
-      changeEventRepository.saveAllAndFlush(changeEvents);
+    // Null or empty lists skip the repository call.
+    if (CollectionUtils.isEmpty(changeEvents)) {
+      return;
     }
+    changeEventRepository.saveAllAndFlush(changeEvents);
   }
 
   /**
@@ -89,9 +91,10 @@
   @Transactional(readOnly = true)
   public List<NodeLocationChangeEvent> findByLocationIdIn(Collection<Long> locationIds) {
     // Null or empty input returns an empty list without querying.
-    return (locationIds == null || locationIds.isEmpty())
-            ? List.of()
-            : changeEventRepository.findByLocationIdIn(locationIds);
+    if (CollectionUtils.isEmpty(locationIds)) {
+      return List.of();
+    }
+    return changeEventRepository.findByLocationIdIn(locationIds);
   }
 
   /**
@@ -102,9 +105,10 @@
   @Transactional
   public void delete(NodeLocationChangeEvent changeEvent) {
     // Null is ignored.
-    if (changeEvent != null) {
-      changeEventRepository.delete(changeEvent);
+    if (changeEvent == null) {
+      return;
     }
+    changeEventRepository.delete(changeEvent);
   }
 
   /**
@@ -115,8 +119,9 @@
   @Transactional
   public void deleteAll(List<NodeLocationChangeEvent> changeEvents) {
     // Null or empty lists are ignored.
-    if (changeEvents != null && !changeEvents.isEmpty()) {
-      changeEventRepository.deleteAll(changeEvents);
+    if (CollectionUtils.isEmpty(changeEvents)) {
+      return;
     }
+    changeEventRepository.deleteAll(changeEvents);
   }
 }
